A review row loses every video as soon as its cover list and its video list differ in length, so one missing cover or video address hides clips that are perfectly complete. Empty addresses between separators have the opposite problem: they still become gallery entries and can take up a thumbnail with nothing to show. A flaw in one entry should cost only that entry. Show each video that has both a cover and an address, leave out incomplete videos and empty image addresses, and keep videos ahead of images in their present order.

The gallery for a review comes from three semicolon-separated strings: covers, videos and images. For videos, the present code splits covers and video addresses and compares the two lengths. Only when they are equal does it create entries, each with an image, a video address and viewType 2. Any difference skips the whole block, and the images are then added on their own. So the check is all or nothing: it treats one absent address as a reason to distrust every pair, including those where both halves are there.

The second weakness is that nothing looks at the individual pieces. Java's split drops empty strings at the end of the result but keeps those at the start and in the middle. A string such as i1;;i2 therefore gives three image entries, the middle one with an empty imageUrl. The same holds for videos when the lengths agree: an empty cover or an empty video address goes straight into an entry marked as a video. The dropped trailing pieces also feed the first problem, since v1;; splits to a single element and no longer matches three covers, although the string did carry three positions.

Take covers c1;c2;c3, videos v1;v2 and images i1;i2. Today the lengths are 3 and 2, so the gallery holds only i1 and i2, and both clips are lost. With the new rule the loop runs over the shorter length, 2, and the gallery becomes c1 with v1, c2 with v2, then i1 and i2. The third cover has nothing to play and is left out. As a second case, images i1;;i2;i3;i4 with no videos give five entries today, and the first four are i1, an empty one, i2 and i3. Under the new rule there are four entries, i1 to i4, so the empty one no longer pushes a real picture out of the four thumbnails.

I keep pairing by position, because position is the only link between a cover and a video in these strings. Filtering empties out of each list before pairing looks tempting, but it would be wrong: with covers c1;;c3 and videos v1;v2;v3 it would shift c3 onto v2. Checking both halves inside the loop, at the same index, leaves c1 with v1 and c3 with v3 and drops only the middle position. Splitting with a negative limit to preserve trailing empties would gain nothing either, since a position with an empty half is skipped anyway and the shorter length already ends the loop before it.

There is one trade-off to accept. If the sender omits a piece altogether instead of leaving it empty, for example covers c1;c3 for videos v1;v2;v3, then v2 gets the cover c3 and v3 is left out. The old length check was probably meant to avoid that. I still think showing the clips is better: the video address of each entry is the right one, at worst under a neighbour's cover, whereas now the row gives no sign that videos exist. Nothing in the strings lets the code tell the two situations apart.

A video with an empty cover is the case where the result becomes stricter. When the lengths agree, it currently enters the gallery with an empty image. I considered keeping it, but its thumbnail would have no picture, and inventing a substitute cover would mislead. Requiring both halves gives one simple rule, and the task asks for exactly that. If either whole string is empty, no videos are added, as today.

For the shape of the code, I move the two loops out of setData into two private helpers, addVideos and addImages, which append to the same list. Calling them in that order keeps videos first. Both need the same separator, so it becomes a constant rather than three repeated literals. The class comment currently says the videos are used only when both strings split into the same count, which stops being true, so it has to state the new rule.

Outside this code little should move. The review row's binding distinguishes a null imgItemList from a non-null one, and the value is still set at the end of setData in the same way, even if every address turns out to be empty. BrandNewViewModel builds the item from a comment and then sets the title itself, which is unaffected. The size for the thumbnail cap is taken after the gallery is filled, so it counts only usable entries.

Tests should pin the unequal lengths in both directions, an empty piece in the middle of covers and of videos with the later pairs still correctly matched, and an empty piece among the images. They should also cover a string made only of separators, which splits to an empty array and must add nothing, and equal, complete lists, whose result must be the same as now. Checking viewType 2 on the videos and the order before the images is worth including, since that is what moving the loops could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns one review comment into bindable fields for a review row, plus up to four media
  * thumbnails. The gallery lists video entries first, built from the semicolon-separated cover and
- * video URLs paired by index. These are used only when both strings are non-empty and split into
- * the same count, and are marked viewType 2. Plain image URLs follow. Each thumbnail receives the
+ * video URLs paired by index, and marked viewType 2. Plain image URLs follow. A video lacking its
+ * cover or URL, or an empty image URL, is left out on its own. Each thumbnail receives the
  * whole gallery and its own index, so the preview it opens can page through every entry, not just
  * the four shown.
  */
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class BrandReviewListItemViewModel extends MultiItemViewModel {
+
+    private static final String URL_SEPARATOR = ";";
 
     public MutableLiveData<String> userName = new MutableLiveData<>();
     public MutableLiveData<Integer> score = new MutableLiveData<>();
@@ -43,29 +45,8 @@
         subTitle.setValue(bean.getContent());
 
         List<GalleryDataBean> galleryList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(bean.getCoverUrls()) && StringUtils.isNotEmpty(bean.getVideoUrls())) {
-            String[] urls = bean.getCoverUrls().split(";");
-            String[] videos = bean.getVideoUrls().split(";");
-            // With unequal counts, for example 3 covers and 2 videos, no video entries are added,
-            // but the images below still are.
-            if (urls.length == videos.length) {
-                for (int i = 0; i < urls.length; i++) {
-                    GalleryDataBean data = new GalleryDataBean();
-                    data.imageUrl = urls[i];
-                    data.videoUrl = videos[i];
-                    data.viewType = 2;
-                    galleryList.add(data);
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(bean.getImgurls())) {
-            String[] urls = bean.getImgurls().split(";");
-            for (int i = 0; i < urls.length; i++) {
-                GalleryDataBean data = new GalleryDataBean();
-                data.imageUrl = urls[i];
-                galleryList.add(data);
-            }
-        }
+        addVideos(galleryList, bean.getCoverUrls(), bean.getVideoUrls());
+        addImages(galleryList, bean.getImgurls());
 
         int size = galleryList.size();
         // Caps the thumbnails at four: 2 videos plus 5 images give 7 gallery entries, of which the
@@ -80,4 +61,39 @@
         }
         this.imgItemList.setValue(itemList);
     }
+
+    // Adds a video entry for each position that has both a cover and a video URL.
+    private static void addVideos(List<GalleryDataBean> galleryList, String coverUrls, String videoUrls) {
+        if (StringUtils.isEmpty(coverUrls) || StringUtils.isEmpty(videoUrls)) {
+            return;
+        }
+        String[] covers = coverUrls.split(URL_SEPARATOR);
+        String[] videos = videoUrls.split(URL_SEPARATOR);
+        // With unequal counts, for example 3 covers and 2 videos, the first 2 pairs are used.
+        // Empty parts are skipped only here, so that later covers stay with their own videos.
+        int count = Math.min(covers.length, videos.length);
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.isNotEmpty(covers[i]) && StringUtils.isNotEmpty(videos[i])) {
+                GalleryDataBean data = new GalleryDataBean();
+                data.imageUrl = covers[i];
+                data.videoUrl = videos[i];
+                data.viewType = 2;
+                galleryList.add(data);
+            }
+        }
+    }
+
+    // Adds an image entry for each non-empty URL.
+    private static void addImages(List<GalleryDataBean> galleryList, String imageUrls) {
+        if (StringUtils.isEmpty(imageUrls)) {
+            return;
+        }
+        for (String url : imageUrls.split(URL_SEPARATOR)) {
+            if (StringUtils.isNotEmpty(url)) {
+                GalleryDataBean data = new GalleryDataBean();
+                data.imageUrl = url;
+                galleryList.add(data);
+            }
+        }
+    }
 }
